The test helpers for the birth date picker and the place picker can only play a person who confirms a choice. Let a check also play someone who makes a choice and then backs out, so tests can cover that an abandoned choice changes nothing. Existing calls must behave as before.

Today pickDate opens the dialog through profileEditDob, sets the date and always clicks BUTTON_POSITIVE. In the same way, answerPlace types the place into the AutocompleteActivity and always clicks its Button before handing the result back to the screen. Neither helper has a path for a person who changes their mind, so a check on an abandoned choice would have to repeat the dialog lookup or the result delivery itself.

I give both functions a trailing confirm parameter that defaults to true. The alternative is a separate cancelling helper for each picker, but it would duplicate nearly all of the setup, because only the last gesture differs. The choice is still made when confirm is false: the date is moved and the place is typed. This makes the check stricter, because a screen that picks up the unconfirmed value would be caught, whereas opening and closing an untouched picker could hide that. I use BUTTON_NEGATIVE for the date, since DatePickerDialog supplies a cancel button, and onBackPressed for the place, since that is how a person leaves a full-screen activity.

With 1990, 0 and 10, pickDate now always confirms 10 January 1990. That stays so by default, while confirm = false moves the dialog to the same date and then cancels it. With "Cebu", answerPlace now always delivers the result of the Button click. With confirm = false it delivers whatever the picker holds after the back press, which is probably RESULT_CANCELED with a null intent. The existing receiveResult call can pass that on unchanged, so the screen still gets an answer to its request.

Existing Kotlin calls compile as they stand, because the new parameter comes last and has a default. A test should note the shown birth date or place, back out with a different value, and assert that the field still shows the first one. It still has to be checked that the screen handles a cancelled place result without reading the intent.

@@ -99,12 +99,16 @@
         .also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
 }
 
-/** The system date picker of the edit screen. */
-fun pickDate(activity: Activity, year: Int, month: Int, day: Int) {
+/**
+ * The system date picker of the edit screen: the person sets the date and confirms,
+ * or cancels after setting it when [confirm] is false.
+ */
+fun pickDate(activity: Activity, year: Int, month: Int, day: Int, confirm: Boolean = true) {
     tap(activity.findViewById(R.id.profileEditDob))
     val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
     dialog.updateDate(year, month, day)
-    dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+    val button = if (confirm) DatePickerDialog.BUTTON_POSITIVE else DatePickerDialog.BUTTON_NEGATIVE
+    dialog.getButton(button).performClick()
     idleMain()
 }
 
@@ -152,12 +156,19 @@
     idleUntil("the part dialog closed") { !dialog.isAdded }
 }
 
-/** The place picker (Places' autocomplete activity): the person types the place and confirms. */
-fun answerPlace(activity: Activity, place: String) {
+/**
+ * The place picker (Places' autocomplete activity): the person types the place and confirms,
+ * or goes back after typing it when [confirm] is false.
+ */
+fun answerPlace(activity: Activity, place: String, confirm: Boolean = true) {
     val started = shadowOf(activity).nextStartedActivityForResult
     val picker = Robolectric.buildActivity(AutocompleteActivity::class.java, started.intent).setup().get()
     picker.window.decorView.viewWithClass<EditText>().setText(place)
-    picker.window.decorView.viewWithClass<Button>().performClick()
+    if (confirm) {
+        picker.window.decorView.viewWithClass<Button>().performClick()
+    } else {
+        picker.onBackPressed()
+    }
     shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     idleMain()
 }
